Design files of a database are served the same way whatever the HTTP method: a POST, PUT or DELETE to an image or stylesheet gets the file back as if it were a GET. A HEAD request also reads and sends the whole file. Design files should answer only GET and HEAD. HEAD should send the headers without the content, and any other method should be refused with 405 and the allowed methods.

The inner servlet that serves design files overrides `service` directly. In `HttpServlet`, `service` is the method that dispatches on the request method to `doGet`, `doHead`, `doPost` and so on. By replacing it, the servlet drops that dispatch entirely. Whatever the method, it reads the servlet path, guesses a content type, copies the file into the response through the module's `getResourceAsStream(OutputStream, String)` and flushes. A missing file throws `PageNotFoundException`. So POST /logo.png returns the image with the default success status. HEAD /logo.png copies the full content into the output stream, and the container probably throws those bytes away. Read-only files of a web application should not answer write methods as if they were reads.

The code suggests another route: stop overriding `service`, move the body into `doGet`, and let `HttpServlet` supply the rest. I prefer to keep `service` and check the method myself. The inherited `doHead` runs `doGet` to completion against a body-less response, so every HEAD would still read the whole design file only to count its bytes. The inherited refusals also change their status with the protocol version and build their allowed list by reflection. An explicit check is short and does three things. It sends 405 with an `Allow` header of "GET, HEAD". It only opens the file on HEAD to prove it exists. It leaves the GET path exactly as it is now.

The method names and the allowed list become constants next to the module's other constants. For HEAD, the content type is still set from the guessed name, with the binary default, so the headers match those a GET would send. The file is then opened through the one-argument `getResourceAsStream` in a try-with-resources and closed straight away. When the stream is null, HEAD throws the same `PageNotFoundException` as GET does today, so a missing file looks the same to both methods. Inside the inner class, the unqualified call still resolves to the outer module's method, because `HttpServlet` has no member of that name. The refusal happens before anything is written: the `Allow` header is set and `sendError` is called with `SC_METHOD_NOT_ALLOWED`.

The method comparison is exact and case-sensitive, as HTTP method names are. A lowercase "get" is therefore refused. OPTIONS is refused too, since it is not in the allowed list. `getServlet` does not change: it still matches every design file outside WEB-INF that the ".xsp" test does not take to this servlet, and the servlet still reads the file back from `getServletPath`. The XPages servlet is not affected.

With the change, GET /style.css behaves as today: the type is text/css if the name gives it, and the body is the file. HEAD /style.css gives the same headers and no body. HEAD /missing.css never reaches this servlet, since `getServlet` returns null for a path that is not a file. POST /style.css gives 405 with Allow "GET, HEAD", where today it gives the stylesheet. A test should pin down these four cases. It should also check that HEAD never writes to the response output stream.

@@ -37,6 +37,9 @@
     private static final String XSP_SERVLET_CLASS = "com.ibm.xsp.webapp.DesignerFacesServlet"; //$NON-NLS-1$
     private static final String XSP_SERVLET_NAME = "XPages Servlet"; //$NON-NLS-1$
     private static final String XSP_EXT = ".xsp"; //$NON-NLS-1$
+    private static final String METHOD_GET = "GET"; //$NON-NLS-1$
+    private static final String METHOD_HEAD = "HEAD"; //$NON-NLS-1$
+    private static final String ALLOWED_METHODS = METHOD_GET + ", " + METHOD_HEAD; //$NON-NLS-1$
 
     private final NSFService service;
     private final String databasePath;
@@ -216,11 +219,29 @@
 
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            // Only GET and HEAD read a design file; any other method is refused with 405 and the
+            // list of the allowed methods.
+            String method = request.getMethod();
+            boolean head = METHOD_HEAD.equals(method);
+            if (!head && !METHOD_GET.equals(method)) {
+                response.setHeader("Allow", ALLOWED_METHODS); //$NON-NLS-1$
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+                return;
+            }
             String path = request.getServletPath();
             // The type is guessed from the file name, with a binary default when the name gives
             // none.
             String type = URLConnection.guessContentTypeFromName(path);
             response.setContentType(type != null ? type : "application/octet-stream"); //$NON-NLS-1$
+            if (head) {
+                // The file is only opened to prove that it exists; no body is sent.
+                try (InputStream is = getResourceAsStream(path)) {
+                    if (is == null) {
+                        throw new PageNotFoundException(path);
+                    }
+                }
+                return;
+            }
             if (!getResourceAsStream(response.getOutputStream(), path)) {
                 // Also reached when the copy failed part-way, in which case part of the body has
                 // already been written.
